When the message thread's queue refuses a message, the recognizer recovers cleanly only for begin, stop and abort. A refused text search or contact upload still moves the status to TEXT_SEARCH or UPLOADCONTACT. No callback fires, and the upload even returns true. Every later begin, search or upload is then rejected until someone aborts. A refused INIT or UNINIT goes unreported.

Every control call should handle a refused message the same way. It should report 801006 through the callback that call already uses, return to a status from which it can be retried, and keep every existing error code and detail text.

Each public control call in MscRecognizer follows the same pattern. It checks the status, checks that mMessageProcess exists, moves the status forward and queues a RecognizeMessage. Every failure fills mErrDetail, logs it and calls the listener. beginRecognize, stopRecognize and abortRecognize all check the boolean from messageQueue.add. When the add fails they report 801006 through onError with a "<call>-AddMessage failure" detail and set the status back to INITED. The code therefore already treats a refused add as a real possibility, and it has chosen a recovery for it.

mspSearchText and uploadContact do not follow that pattern. Both call messageQueue.add, ignore what it returns, and then set TEXT_SEARCH or UPLOADCONTACT. If the queue refuses the message, the recognizer sits in a status that nothing will ever clear, because the thread never receives the message that would bring it back to INITED. From then on isIdle is false. beginRecognize reports 801007 and mspSearchText reports 801007 through onSearchResult. uploadContact reports 800005, yet on the refused call itself it returned true. The only way out is an abortRecognize, which queues ABORT because the status is neither INITED nor ABORT.

Take a recognizer in INITED whose queue refuses the next message. Today, mspSearchText("x", "hello") leaves the status at TEXT_SEARCH, leaves mErrDetail unchanged and calls nothing. After the change the same call reports onSearchResult(null, 801006), sets mErrDetail to "mspSearch-AddMessage failure" and leaves the status at INITED, so a retry can go through. uploadContact(contacts, null, null) currently returns true and ends in UPLOADCONTACT. After the change it calls onContactGrammarID(null, 801006) and returns false with the status back at INITED. The SpeechRecognizer caller ignores that return value, so it still compiles and behaves the same on success.

initialize and uninitialize have a smaller version of the same gap. initialize queues INIT and ignores the result. The status is still UNINIT, so nothing is stuck, but the caller never learns that the engine will not start. It will only find out later through 801007 rejections that seem to have no cause. uninitialize sets UNINIT and then queues UNINIT without checking. If the add fails, the class believes it is uninitialized while the engine is not. A second uninitialize then returns at once, because the status is already UNINIT.

One option is to copy the abort/begin/stop block into the two missing methods and add checks to the other two. That would mean a sixth and seventh copy of the same eight lines, plus three copies of the listener-call pattern across three callback shapes. That copying is where the bug sits: two of the copies simply lack the rollback. I would rather write the step once.

I will add three private helpers. reportFailure takes a channel, a detail and a code. It stores the detail in mErrDetail, logs it and calls the matching callback: onError, onSearchResult(null, code) or onContactGrammarID(null, code). The channel is a small set of private int constants rather than an interface or a lambda, so the class stays in the plain style it already uses. checkReady performs the two preconditions that begin, search and upload share. It builds the existing "<call>-mStatus=" + mStatus and "<call>-mMessageProcess=null" texts, reports the caller's status code on a wrong status and 801008 on a missing thread. postMessage optionally sets the next status, queues the message and returns true on success. On refusal it reports "<call>-AddMessage failure" with 801006 and then optionally sets the rollback status. Reporting comes before the rollback, as in the current blocks, so a listener that looks at the status from inside the callback still sees the same thing.

The helpers are not synchronized themselves. They are private and run only from the synchronized public methods, so the lock is always held. The check, the status change and the add therefore remain one step, as the class comment promises.

The exact texts and codes have to survive unchanged, because they are the only diagnostics a caller gets. beginRecognize keeps 801007 with "beginRecognize-mStatus=". The search path keeps its odd "mspSearch" prefix. uploadContact keeps 800005 for a wrong status. stopRecognize and abortRecognize keep their silent early returns on status, since those returns are intentional and not failures. For the missing-thread case they call reportFailure directly with their existing texts. putRecordData stays as it is: audio is dropped silently by design, and reporting every refused chunk would flood onError.

There are two small reorderings, and neither is visible. In beginRecognize the null-grammar substitution now happens after the thread check instead of before it. It only changes a local, so nothing observable moves. In abortRecognize and stopRecognize the RecognizeMessage is built before the status changes instead of after. Building it just takes this, so I expect it does not depend on the status. That is worth a quick check in RecognizeMessage.

The rollback target differs between calls. Search and upload required INITED, so they return to INITED, matching begin, stop and abort. initialize never changes the status, so it passes null for both the next and the rollback status and only gains the report. For uninitialize, the status just after its own abortRecognize call is either INITED or ABORT. abortRecognize returns early only in those two statuses, and otherwise it sets ABORT and falls back to INITED on failure. I capture that status and restore it if the UNINIT message is refused. A repeated uninitialize then passes the UNINIT guard again and can retry, instead of being silently ignored.

uploadContact has one edge case I am deliberately leaving alone. The grammar ID is handed to mAsrEngine before the message is queued, so a refused upload has still changed the engine's grammar ID. Undoing that would need an engine call that this class does not have. The retry sets the ID again anyway. The method now returns false on a refused add, and its comment has to say so. The comments on initialize, mspSearchText and uninitialize also need the new failure behaviour, and the comment in abortRecognize about set-then-rollback stays true.

On the success path nothing changes for callers. The same messages are queued in the same order with the same data and extra fields, and the statuses land where they did before. The new behaviour appears only when the queue refuses a message, plus a report that previously never happened for INIT and UNINIT. The test's null listener stays safe, because reportFailure checks mAsrListener for null exactly as the inline blocks did.

A test should use a recognizer whose queue refuses adds and check three things. mspSearchText should produce onSearchResult(null, 801006) with the status back at INITED. uploadContact should return false and produce onContactGrammarID(null, 801006). uninitialize should leave INITED and let a second call try again. Regression cases should pin the untouched texts. For example, beginRecognize before initialize still reports 801007 with mErrDetail "beginRecognize-mStatus=UNINIT", and uploadContact in the wrong status still reports 800005.

@@ -27,6 +27,14 @@
 
 	private static final int INIT_ENGINE_TIMEOUT = 10000;
 	static final int GET_RESULT_TIMEOUT = 20000;
+
+	/**
+	 * Select the listener callback that a failure is reported through: onError for the session
+	 * calls, onSearchResult for text search and onContactGrammarID for contact upload.
+	 */
+	private static final int REPORT_ERROR = 0;
+	private static final int REPORT_SEARCH = 1;
+	private static final int REPORT_CONTACT = 2;
 	
 	MscEngine 		mAsrEngine;
 	IMscListener 	mAsrListener = null;
@@ -63,6 +71,67 @@
 	final synchronized void setStatus(AsrStatus status) {
 		mStatus = status;
 	}
+
+	/**
+	 * Stores the detail text in mErrDetail, logs it and passes the code to the listener callback
+	 * that the channel selects. Called only from synchronized methods.
+	 */
+	private void reportFailure(int channel, String detail, int code) {
+		mErrDetail = detail;
+		Logging.d(TAG, mErrDetail);
+		if (mAsrListener == null) {
+			return;
+		}
+		switch (channel) {
+		case REPORT_SEARCH:
+			mAsrListener.onSearchResult(null, code);
+			break;
+		case REPORT_CONTACT:
+			mAsrListener.onContactGrammarID(null, code);
+			break;
+		default:
+			mAsrListener.onError(code);
+			break;
+		}
+	}
+
+	/**
+	 * Checks that the status is the required one and that the message thread exists. A wrong
+	 * status is reported as "<caller>-mStatus=<status>" with statusCode, and a missing thread as
+	 * "<caller>-mMessageProcess=null" with 801008. Called only from synchronized methods.
+	 */
+	private boolean checkReady(String caller, AsrStatus required, int channel, int statusCode) {
+		if (getStatus() != required) {
+			reportFailure(channel, caller + "-mStatus=" + mStatus, statusCode);
+			return false;
+		}
+		if (mMessageProcess == null) {
+			reportFailure(channel, caller + "-mMessageProcess=null", 801008);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to next (when not null) and queues the message as one step. If the queue refuses the
+	 * message, the failure is reported as "<caller>-AddMessage failure" with 801006 and then the
+	 * status goes to rollback (when not null), so that the call can be retried. Called only from
+	 * synchronized methods, after mMessageProcess has been checked.
+	 */
+	private boolean postMessage(RecognizeMessage message, AsrStatus next, AsrStatus rollback,
+			String caller, int channel) {
+		if (next != null) {
+			setStatus(next);
+		}
+		if (mMessageProcess.messageQueue.add(message)) {
+			return true;
+		}
+		reportFailure(channel, caller + "-AddMessage failure", 801006);
+		if (rollback != null) {
+			setStatus(rollback);
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns at once when the status is INITED or ABORT, so repeated aborts queue nothing.
@@ -74,11 +143,7 @@
 			return;
 		}
 		if (mMessageProcess == null) {
-			mErrDetail = "abortRecognize-mMessageProcess=null";
-			Logging.d(TAG, mErrDetail);
-			if (mAsrListener != null) {
-				mAsrListener.onError(801008);
-			}
+			reportFailure(REPORT_ERROR, "abortRecognize-mMessageProcess=null", 801008);
 			return;
 		}
 
@@ -89,43 +154,20 @@
 			msgThread.messageQueue.remove();
 		}
 
+		RecognizeMessage message = new RecognizeMessage(this);
+		message.type = MessageType.ABORT;
 		// The status is set before the add, and it is rolled back to INITED if the add fails.
-		setStatus(AsrStatus.ABORT);
-
-		RecognizeMessage message = new RecognizeMessage(this);
-		message.type = MessageType.ABORT;
-		if (!mMessageProcess.messageQueue.add(message)) {
-			mErrDetail = "abortRecognize-AddMessage failure";
-			Logging.d(TAG, mErrDetail);
-			if (mAsrListener != null) {
-				mAsrListener.onError(801006);
-			}
-			setStatus(AsrStatus.INITED);
-		}
+		postMessage(message, AsrStatus.ABORT, AsrStatus.INITED, "abortRecognize", REPORT_ERROR);
 	}
 
 	synchronized public void beginRecognize(String type, String grammar, int sampleRate) {
-		if (getStatus() != AsrStatus.INITED) {
-			mErrDetail = "beginRecognize-mStatus=" + mStatus;
-			Logging.d(TAG, mErrDetail);
-			if (mAsrListener != null) {
-				mAsrListener.onError(801007);
-			}
+		if (!checkReady("beginRecognize", AsrStatus.INITED, REPORT_ERROR, 801007)) {
 			return;
 		}
 		
 		// A null grammar is sent as a one-character string holding only NUL.
 		if (grammar == null) {
 			grammar = "\0";
-		}
-
-		if (mMessageProcess == null) {
-			mErrDetail = "beginRecognize-mMessageProcess=null";
-			Logging.d(TAG, mErrDetail);
-			if (mAsrListener != null) {
-				mAsrListener.onError(801008);
-			}
-			return;
 		}
 
 		// These fields are written only after both checks pass, so a rejected call leaves the
@@ -133,23 +175,14 @@
 		mSampleRate = sampleRate;
 		mResultDone = false;
 		mErrDetail = null;
-		// The status changes before the message is queued, so putRecordData accepts audio straight
-		// away.
-		setStatus(AsrStatus.SESSBEGIN);
-
 		RecognizeMessage message = new RecognizeMessage(this);
 		message.type = MessageType.SESSBEGIN;
 		// The recognition type goes in data and the grammar in extra.
 		message.data = type;
 		message.extra = grammar;
-		if (!mMessageProcess.messageQueue.add(message)) {
-			mErrDetail = "beginRecognize-AddMessage failure";
-			Logging.d(TAG, mErrDetail);
-			if (mAsrListener != null) {
-				mAsrListener.onError(801006);
-			}
-			setStatus(AsrStatus.INITED);
-		}
+		// The status changes before the message is queued, so putRecordData accepts audio straight
+		// away.
+		postMessage(message, AsrStatus.SESSBEGIN, AsrStatus.INITED, "beginRecognize", REPORT_ERROR);
 	}
 	
 	/**
@@ -173,7 +206,8 @@
 	
 	/**
 	 * Can be called more than once: it reuses the existing thread and queues another INIT each
-	 * time, and it does not change the status itself.
+	 * time, and it does not change the status itself. If the queue refuses the INIT message,
+	 * 801006 goes to onError with "initialize-AddMessage failure" as the detail.
 	 */
 	synchronized public void initialize(String appid, int timeout) {
 		mAppId = appid;
@@ -186,7 +220,7 @@
 
 		RecognizeMessage message = new RecognizeMessage(this);
 		message.type = MessageType.INIT;
-		mMessageProcess.messageQueue.add(message);
+		postMessage(message, null, null, "initialize", REPORT_ERROR);
 	}
 
 	public boolean isIdle() {
@@ -200,31 +234,18 @@
     /**
      * Reports every failure through onSearchResult with a null result. On success the status
      * becomes TEXT_SEARCH, so a later begin, search or upload is rejected until the status returns
-     * to INITED.
+     * to INITED. If the queue refuses the message, 801006 is reported and the status stays
+     * INITED, so the search can be retried.
      */
     public synchronized void mspSearchText(String type, String text) {
-    	if (getStatus() != AsrStatus.INITED) {
-    		mErrDetail = "mspSearch-mStatus=" + mStatus;
-    		Logging.d(TAG, mErrDetail);
-    		if (mAsrListener != null) {
-    			mAsrListener.onSearchResult(null, 801007);
-    		}
-    		return;
-    	}
-    	if (mMessageProcess == null) {
-    		mErrDetail = "mspSearch-mMessageProcess=null";
-    		Logging.d(TAG, mErrDetail);
-    		if (mAsrListener != null) {
-    			mAsrListener.onSearchResult(null, 801008);
-    		}
+    	if (!checkReady("mspSearch", AsrStatus.INITED, REPORT_SEARCH, 801007)) {
     		return;
     	}
     	RecognizeMessage message = new RecognizeMessage(this);
 		message.type = MessageType.TEXT_SEARCH;
 		message.data = type;
 		message.extra = text;
-		mMessageProcess.messageQueue.add(message);
-		setStatus(AsrStatus.TEXT_SEARCH);
+		postMessage(message, AsrStatus.TEXT_SEARCH, AsrStatus.INITED, "mspSearch", REPORT_SEARCH);
     }
 
     /**
@@ -269,31 +290,20 @@
 			return;
 		}
 		if (mMessageProcess == null) {
-			mErrDetail = "stopRecognize-mMessageProcess=null";
-			Logging.d(TAG, mErrDetail);
-			if (mAsrListener != null) {
-				mAsrListener.onError(801008);
-			}
-			return;
-		}
-
-		setStatus(AsrStatus.AUDIOEND);
+			reportFailure(REPORT_ERROR, "stopRecognize-mMessageProcess=null", 801008);
+			return;
+		}
 
 		RecognizeMessage message = new RecognizeMessage(this);
 		message.type = MessageType.AUDIOEND;
-		if (!mMessageProcess.messageQueue.add(message)) {
-			mErrDetail = "stopRecognize-AddMessage failure";
-			Logging.d(TAG, mErrDetail);
-			if (mAsrListener != null) {
-				mAsrListener.onError(801006);
-			}
-			setStatus(AsrStatus.INITED);
-		}
+		postMessage(message, AsrStatus.AUDIOEND, AsrStatus.INITED, "stopRecognize", REPORT_ERROR);
 	}
 	
 	/**
 	 * abortRecognize returns early when the status is INITED, so an idle recognizer only queues
-	 * UNINIT. mMessageProcess is kept, so a later initialize reuses the same thread.
+	 * UNINIT. mMessageProcess is kept, so a later initialize reuses the same thread. If the queue
+	 * refuses the UNINIT message, 801006 goes to onError and the status left by abortRecognize is
+	 * restored, so uninitialize can be retried.
 	 */
 	synchronized public void uninitialize() {
 		if (mMessageProcess == null
@@ -303,11 +313,12 @@
 
 		abortRecognize();
 
-		setStatus(AsrStatus.UNINIT);
-
+		// abortRecognize leaves the status at INITED or ABORT; that status comes back if the
+		// UNINIT message is refused.
+		AsrStatus previous = getStatus();
 		RecognizeMessage message = new RecognizeMessage(this);
 		message.type = MessageType.UNINIT;
-		mMessageProcess.messageQueue.add(message);
+		postMessage(message, AsrStatus.UNINIT, previous, "uninitialize", REPORT_ERROR);
 	}
 
 	/**
@@ -319,24 +330,11 @@
 	
 	/**
 	 * A wrong status reports 800005 through onContactGrammarID instead of the 801007 that the
-	 * other calls use.
+	 * other calls use. If the queue refuses the message, 801006 is reported the same way, the
+	 * status stays INITED and false is returned.
 	 */
 	synchronized public boolean uploadContact(String[] contacts, String of, String grammarID) {
-		if (getStatus() != AsrStatus.INITED) {
-			mErrDetail = "uploadContact-mStatus=" + mStatus;
-			Logging.d(TAG, mErrDetail);
-			if (mAsrListener != null) {
-				mAsrListener.onContactGrammarID(null, 800005);
-			}
-			return false;
-		}
-
-		if (mMessageProcess == null) {
-			mErrDetail = "uploadContact-mMessageProcess=null";
-			Logging.d(TAG, mErrDetail);
-			if (mAsrListener != null) {
-				mAsrListener.onContactGrammarID(null, 801008);
-			}
+		if (!checkReady("uploadContact", AsrStatus.INITED, REPORT_CONTACT, 800005)) {
 			return false;
 		}
 		
@@ -349,8 +347,10 @@
 		message.type = MessageType.UPLOADCONTACT;
 		message.data = contacts;
 		message.extra = of;
-		mMessageProcess.messageQueue.add(message);
-		setStatus(AsrStatus.UPLOADCONTACT);
+		if (!postMessage(message, AsrStatus.UPLOADCONTACT, AsrStatus.INITED, "uploadContact",
+				REPORT_CONTACT)) {
+			return false;
+		}
 		
 		return true;
 	}
